The initial concentration panel becomes hard to use once a model has more than a handful of reactants. Fields come out in no particular order, which can change from one rebuild to the next, and there is no way to narrow the list. When Submit refuses a value, the warning does not say which field is wrong. Show the fields in a sensible name order, let the user narrow a list of several by part of a name without losing sight of unsaved values, and point to the refused field until the next Submit. Everything Submit saves today must still be saved.

The panel draws one label and one text field per key of a hash, walking `editedMap.keySet()` directly. The comment above that loop already admits the consequence: Hashtable key order is unspecified, so field order can differ between rebuilds. With three reactants nobody minds. With sixty, the user reads the whole column to find one name, and may have to read it again after the next rebuild.

Submit has a matching weakness. It walks `ht_FieldToLabelMap.keys()`, another Hashtable, this time keyed by the text field objects. On the first value that does not parse it sets "Please enter a numeric concentration" and returns. The message names no field. If two fields are wrong, which one stops the pass depends on how the field objects hash, so even a careful user gets no clue from position.

I treat these as one problem: finding a field in a long list. Ordering, narrowing and pointing at a refused value all answer the question of where a given field is, and they lean on each other. Narrowing a list that has no order is only half useful, and a refusal that names nothing gets worse once some fields can be out of sight.

For order, I copy the keys into a Vector and sort them before the loop. A TreeMap with `String.CASE_INSENSITIVE_ORDER` looks shorter, but it treats "ATP" and "atp" as one key and would silently drop a field, along with its value. Sorting a list cannot lose an entry, and the value hash stays exactly as it is for Submit to read.

Plain alphabetical order is also wrong for names that carry numbers, since it puts R10 before R2. The comparator therefore ignores case and compares runs of digits as numbers. Given R10, atp, R2 and ATP, the present loop shows them in whatever order the hash yields; the new one always shows ATP, atp, R2, R10. Digit runs go through BigInteger, so a very long run cannot overflow. Names equal on those terms, such as R01 and R1, fall back to ordinary String order, so two different names never tie.

For narrowing, I want a small object that owns the rows, the find box and a count line. It hides a row by leaving it out when it refills the concentration pane, and it puts the same label and field objects back later. Typed text therefore survives any amount of narrowing. Creating new fields on each keystroke would throw that text away and would break the field-to-label map Submit depends on.

Narrowing must not change what gets saved. Submit reads its own map, not the pane, so a field that is out of sight is still parsed and still handed on as before. The map becomes a LinkedHashMap, filled in the same loop that draws the rows, so Submit now visits fields from top to bottom. If both ATP and R2 hold bad text, ATP is always the one reported.

The awkward case is a value typed and then filtered away. Submit would save it with the user no longer able to see it. So each row remembers the text it started with, and a row whose text differs stays on screen whatever the find box says. With ATP, ATPase and GTP loaded and "at" typed, the pane shows ATP and ATPase and the count reads "2 of 3 shown". If GTP has been altered first, all three stay and it reads "3 of 3 shown, 1 kept as unsaved".

That remembered text has to move on after a successful Submit, otherwise a saved row would count as unsaved for good. I update it once both passes have finished and before the relabelling step, because the values are saved by then whether or not a cell and graph are present. A refused Submit returns much earlier and leaves the remembered text alone, which is right, since the user still has that work to finish.

For a refusal I keep the warning text as it is and mark the field itself: a pale red background, a scroll to it, focus, and its text selected. The contents sit in a scroll pane and the warning probably sits near the top, so moving to a far field can push the message away; the field has to carry its own sign. The scroll request goes through the concentration pane, because JTextField overrides `scrollRectToVisible` to move its own text sideways and would not move the list.

Take "2,5" typed for ATP. Today `new Double` throws, the warning appears and the user hunts for the field. With the change the warning is the same, and ATP turns red with "2,5" selected, ready to be overtyped. After typing "2.5" and pressing Submit, the mark and the warning both go at the start of that Submit. Clearing the warning there is a visible difference: at present nothing in this listener blanks it, so it can linger after a good save. A warning raised by relabelling still appears, because that step runs later.

The old background has to be put back as it was read. Calling `setBackground(null)` makes the field take its parent's colour, which would leave it looking like part of the panel, so I store the colour before marking. Every Submit clears the mark first, so the stored colour is never the red one.

The find box only appears when there are at least two rows. One caller, the general parameter editor, opens this panel for a single named reactant, where a find box would be clutter, and the case with nothing loaded shows one placeholder field that is looked up by its label text. Both keep the components they have now. A rebuild starts with an empty find box, which I accept, since a leftover filter applied to a different set would be more confusing than retyping a few letters.

Tests should pin the order for names with mixed case and numbers, including two that differ only in case. They should check that narrowing hides a row that does not match, that Submit still saves its value, that an altered row stays visible and may disappear after a successful Submit, and that clearing the find box brings back the same field objects. For refusals, two bad fields should mark only the upper one, with the warning text unchanged, and a corrected Submit should restore the colour and blank the warning. A panel with one field should have no find box.

@@ -2,8 +2,9 @@
  * Builds and runs a Swing panel for editing a model's initial concentrations. changeParam takes
  * the model-level collection of InitialConditions sets and picks the set whose name matches the
  * editor's selected simulation set. It turns that set's name/value pairs into a label-to-value
- * hash and rebuilds the panel with one labelled text field per entry, plus Submit, Cancel and
- * Restore Default buttons. Submit parses the fields and writes new concentrations into the
+ * hash and rebuilds the panel with one labelled text field per entry, in name order, plus Submit,
+ * Cancel and Restore Default buttons. When there are several entries, a find box narrows them by
+ * name. Submit parses all fields, shown or not, and writes new concentrations into the
  * selected set or into the value objects behind them, then passes the remaining edits to
  * ReflectionUtil. When a graph cell is being edited, Submit also relabels it through modifyName,
  * which updates the editor's reactant-name hash. proc_initCond carries the selected set from one
@@ -28,12 +29,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -46,6 +50,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.AttributeMap;
@@ -251,7 +257,10 @@
             Map editedMap = ht_valHash;
 
                 Hashtable ht_labeltoFieldMap = new Hashtable();
-                Hashtable ht_FieldToLabelMap = new Hashtable();
+                // Keeps the fields in the order they are drawn, so that Submit checks them from
+                // top to bottom and always refuses the uppermost bad value first.
+                Map ht_FieldToLabelMap = new LinkedHashMap();
+                ConcentrationListFilter listFilter = new ConcentrationListFilter(concentration_propertyPane);
 
                 JButton jbtm_submit = new JButton("Submit");
                 jbtm_submit.setMaximumSize(new Dimension(135, 25));
@@ -309,9 +318,11 @@
                   System.out.println("Panel field labels\t" + (editedMap.toString()));
                  
                   // One label and field is made per hash key. Hashtable key order is unspecified,
-                  // so field order can differ between rebuilds.
-                  Set editSet = editedMap.keySet();
-                  for (Iterator iter = editSet.iterator(); iter.hasNext();) {
+                  // so the names are sorted first. A list is sorted rather than a sorted map
+                  // built, so that names differing only in case each keep their own field.
+                  Vector vt_sortedNames = new Vector(editedMap.keySet());
+                  Collections.sort(vt_sortedNames, new ReactantNameComparator());
+                  for (Iterator iter = vt_sortedNames.iterator(); iter.hasNext();) {
                       JTextField textField = new JTextField(20);
                       Object iNext = iter.next();
                       JLabel propLabel = new JLabel(((String)iNext), SwingConstants.CENTER);
@@ -411,6 +422,9 @@
                     System.out.println("---------->int_textfield_DisplayColumnLength: " + textField.getPreferredSize());
     
                     concentration_propertyPane.add(textField);
+                    // The field holds its starting text by now, which is what the filter compares
+                    // with to tell whether the row has unsaved input.
+                    listFilter.addRow(propLabel, textField);
                     concentration_propertyPane.add(Box.createVerticalStrut(5));           
     
                 }//_editedCell.keySet()
@@ -425,7 +439,8 @@
                  * Works in two passes. The first pass parses every field and saves placeholder
                  * concentrations straight into proc_initCond. The second pass writes non-basic
                  * values into their objects and sends the remaining plain values to
-                 * ReflectionUtil.
+                 * ReflectionUtil. Fields hidden by the find box are saved like all others. A
+                 * value refused in the first pass is marked in the list until the next Submit.
                  */
                 public void actionPerformed(ActionEvent esaveListener){
     
@@ -435,8 +450,11 @@
                     // Working copy of the non-basic keys. Entries are removed from it as they are
                     // written, so ht_nonBasic itself is left intact for the next Submit.
                     Hashtable ht_pendingNonBasic = new Hashtable(ht_nonBasic);
-                    for (Enumeration flen=ht_FieldToLabelMap.keys();flen.hasMoreElements();){
-                        JTextField source = (JTextField)flen.nextElement();
+                    // The mark and the warning of an earlier Submit no longer apply.
+                    listFilter.clearRefused();
+                    jl_warning.setText("    ");
+                    for (Iterator flen = ht_FieldToLabelMap.keySet().iterator();flen.hasNext();){
+                        JTextField source = (JTextField)flen.next();
                         String str_label = (String)ht_FieldToLabelMap.get(source);
                         String str_newVal = source.getText();
                         System.out.println("initcond str_newVal----" + str_newVal + "----");
@@ -451,6 +469,7 @@
                                 d_newConc = new Double(str_newVal).doubleValue();
                             } catch (NumberFormatException nfe) {
                                 jl_warning.setText("Please enter a numeric concentration");
+                                listFilter.showRefused(source);
                                 return;
                             }
                         }
@@ -537,6 +556,9 @@
     
                 System.out.println("-----!!!!!!----------------" + editedCell + "   " + graph + "      " + str_userVertexLabel);
     
+                // Both passes are done, so the texts now in the fields count as saved.
+                listFilter.rowsSaved();
+
                 // Relabelling needs both the cell and the graph. Panels opened without a cell only
                 // save values.
                 if ((editedCell != null) & (graph != null)){
@@ -547,6 +569,8 @@
                 }//submitActionListener
                 
                 jbtm_submit.addActionListener(new submitActionListener());
+                // The find box goes directly above the concentration fields it narrows.
+                listFilter.addControls(propertyPane);
 				propertyPane.add(concentration_propertyPane);                
                 // The rebuilt scroll pane is added in the centre, and revalidate lays the new
                 // components out.
@@ -715,6 +739,197 @@
   }
     
     /**
+     * Orders reactant names the way a reader looks them up: case is ignored and runs of digits are
+     * compared as numbers, so R2 comes before R10. Names that are equal on those terms fall back
+     * to plain String order, so two different names never tie.
+     */
+    static class ReactantNameComparator implements Comparator{
+
+        public int compare(Object first, Object second){
+            String str_first = (String)first;
+            String str_second = (String)second;
+            int posFirst = 0;
+            int posSecond = 0;
+
+            while (posFirst < str_first.length() && posSecond < str_second.length()){
+                char charFirst = str_first.charAt(posFirst);
+                char charSecond = str_second.charAt(posSecond);
+                int result;
+
+                if (isDigit(charFirst) && isDigit(charSecond)){
+                    int endFirst = endOfDigits(str_first, posFirst);
+                    int endSecond = endOfDigits(str_second, posSecond);
+                    // BigInteger, because a name may hold more digits than a long can.
+                    BigInteger numFirst = new BigInteger(str_first.substring(posFirst, endFirst));
+                    BigInteger numSecond = new BigInteger(str_second.substring(posSecond, endSecond));
+                    result = numFirst.compareTo(numSecond);
+                    posFirst = endFirst;
+                    posSecond = endSecond;
+                }else{
+                    result = Character.toLowerCase(charFirst) - Character.toLowerCase(charSecond);
+                    posFirst++;
+                    posSecond++;
+                }
+
+                if (result != 0){
+                    return result;
+                }
+            }
+
+            // At least one name is used up here. The one with text left over comes later.
+            int restDifference = (str_first.length() - posFirst) - (str_second.length() - posSecond);
+            if (restDifference != 0){
+                return restDifference;
+            }
+            return str_first.compareTo(str_second);
+        }
+
+        private static boolean isDigit(char c){
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Returns the index just after the run of digits that starts at the given position.
+         */
+        private static int endOfDigits(String str_name, int start){
+            int end = start;
+            while (end < str_name.length() && isDigit(str_name.charAt(end))){
+                end++;
+            }
+            return end;
+        }
+    }
+
+    /**
+     * Find box for the concentration fields. It narrows the rows to those whose name contains the
+     * typed text, ignoring case. A row with unsaved input stays shown even when its name does not
+     * match, so Submit never saves a changed value that the user cannot see. Rows are only taken
+     * out of the pane and put back; the label and field objects stay the same.
+     */
+    static class ConcentrationListFilter implements DocumentListener{
+        private JPanel rowsPane;
+        private JTextField findField = new JTextField();
+        private JLabel jl_shownCount = new JLabel(" ");
+        /** Field to label, in the order the rows are drawn. */
+        private Map map_rowLabels = new LinkedHashMap();
+        /** Field to the text it had when it was built or last saved. */
+        private Map map_savedText = new Hashtable();
+        private JTextField refusedField = null;
+        private Color refusedFieldPlainColor = null;
+
+        ConcentrationListFilter(JPanel rowsPane){
+            this.rowsPane = rowsPane;
+        }
+
+        void addRow(JLabel rowLabel, JTextField rowField){
+            map_rowLabels.put(rowField, rowLabel);
+            map_savedText.put(rowField, rowField.getText());
+        }
+
+        /**
+         * Adds the find box and the count line to the given pane. A single row needs neither, so
+         * nothing is added for it.
+         */
+        void addControls(JPanel targetPane){
+            if (map_rowLabels.size() < 2){
+                return;
+            }
+            JLabel findLabel = new JLabel("Show reactants containing");
+            findLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+            findLabel.setLabelFor(findField);
+            targetPane.add(findLabel);
+
+            findField.setColumns(Parameter_Editor.int_textfield_DisplayColumnLength);
+            findField.setMaximumSize(findField.getPreferredSize());
+            findField.setAlignmentX(Component.LEFT_ALIGNMENT);
+            findField.getDocument().addDocumentListener(this);
+            targetPane.add(findField);
+
+            jl_shownCount.setAlignmentX(Component.LEFT_ALIGNMENT);
+            targetPane.add(jl_shownCount);
+            targetPane.add(Box.createVerticalStrut(10));
+            showMatchingRows();
+        }
+
+        /**
+         * Takes the present texts as saved. Rows that were shown only because of unsaved input
+         * disappear again if their name does not match.
+         */
+        void rowsSaved(){
+            for (Iterator iter = map_rowLabels.keySet().iterator(); iter.hasNext();) {
+                JTextField rowField = (JTextField)iter.next();
+                map_savedText.put(rowField, rowField.getText());
+            }
+            showMatchingRows();
+        }
+
+        /**
+         * Marks the field whose value was refused and brings it into view.
+         */
+        void showRefused(JTextField rowField){
+            refusedField = rowField;
+            refusedFieldPlainColor = rowField.getBackground();
+            rowField.setBackground(new Color(255, 200, 200));
+            // Asked of the pane, because JTextField.scrollRectToVisible only scrolls the text
+            // inside the field.
+            rowsPane.scrollRectToVisible(rowField.getBounds());
+            rowField.requestFocusInWindow();
+            rowField.selectAll();
+        }
+
+        void clearRefused(){
+            if (refusedField != null){
+                refusedField.setBackground(refusedFieldPlainColor);
+                refusedField = null;
+            }
+        }
+
+        private void showMatchingRows(){
+            String str_find = findField.getText().trim().toLowerCase();
+            int shownCount = 0;
+            int keptCount = 0;
+
+            rowsPane.removeAll();
+            for (Iterator iter = map_rowLabels.keySet().iterator(); iter.hasNext();) {
+                JTextField rowField = (JTextField)iter.next();
+                JLabel rowLabel = (JLabel)map_rowLabels.get(rowField);
+                boolean bl_matches = rowLabel.getText().toLowerCase().indexOf(str_find) >= 0;
+                boolean bl_unsaved = !rowField.getText().equals(map_savedText.get(rowField));
+
+                if (bl_matches || bl_unsaved){
+                    rowsPane.add(rowLabel);
+                    rowsPane.add(rowField);
+                    rowsPane.add(Box.createVerticalStrut(5));
+                    shownCount++;
+                    if (!bl_matches){
+                        keptCount++;
+                    }
+                }
+            }
+
+            String str_count = shownCount + " of " + map_rowLabels.size() + " shown";
+            if (keptCount > 0){
+                str_count = str_count + ", " + keptCount + " kept as unsaved";
+            }
+            jl_shownCount.setText(str_count);
+            rowsPane.revalidate();
+            rowsPane.repaint();
+        }
+
+        public void insertUpdate(DocumentEvent findEvent){
+            showMatchingRows();
+        }
+
+        public void removeUpdate(DocumentEvent findEvent){
+            showMatchingRows();
+        }
+
+        public void changedUpdate(DocumentEvent findEvent){
+            showMatchingRows();
+        }
+    }
+
+    /**
      * Holds the editor so that the button can switch its tabs. It does not read or reset any
      * field.
      */
